The provider asks the completion endpoint for suggestions with nothing but the client name and the typed text. The language and country of the answers are therefore left to the server, and a user whose browser is set to another language than the server assumes gets completions that do not suit them.

Let a caller create the provider for a particular locale, so that its requests ask for suggestions in that language and for that country. Chinese should be requested by its script where the locale names one. A provider created as it is today must send exactly the request it sends now.

The request that suggest builds has two variable parts: the host that SuggestionProvider.resolveHost returns, and the query passed through URLEncoder. Everything else in the format string is fixed, and the only other parameter is client=android. Nothing in it says which language the user reads or which country they are in, so the server has to decide, presumably from the network address. For a short prefix that matters a lot, because the same two letters complete to entirely different words in Portuguese, German or English.

The endpoint takes two optional parameters for this, as far as I know: hl for the language and gl for the country. A java.util.Locale carries both values and is what any Android caller already has in hand, so the natural option is a provider that is created for a Locale. I prefer that to two loose strings, because strings would push the formatting of the codes onto every caller, and the formatting is the part with the traps.

I considered reading Locale.getDefault() inside suggest, which would need no new constructor. It would silently alter the request of every existing caller, and SearchInputView creates its provider without arguments, so its suggestions could change without anyone asking. It would also ignore a language chosen inside the browser when that differs from the device. So the no-argument constructor stays, passes null along, and null means that the request says nothing about language or country. Widening the suggest signature is no good either: it is an override, so the interface would have to change for something only this endpoint understands.

The locale becomes a private final field set by the constructor. That is enough for the purpose, and it means that one provider always asks in one language. A caller whose language setting changes creates a new provider. A setter would raise the question of what an answer already on its way means after the switch, and I see no need to open that.

For the value of hl, Locale.toLanguageTag looks tempting, but it is too faithful. It includes scripts and extensions, so a device locale for Taiwan can come out as zh-Hant-TW, and a Thai one may carry a numbering extension. The server's interface languages are mostly a plain language or a language with a region. I therefore join getLanguage and getCountry with a hyphen, which gives pt-BR for Brazilian Portuguese and plain de for a German locale without a country.

Chinese needs its own rule, because there the script decides what the user can comfortably read and the country may not reveal it. Simplified Chinese with the region set to the United States would otherwise become zh-US, which probably means nothing useful to the server. When the locale names a script, Hant gives zh-TW and Hans gives zh-CN, whatever the country is. The price is that a Hong Kong locale with an explicit Hant script is asked for as zh-TW rather than zh-HK, but its country still goes out separately as hk. Without a script the ordinary joining applies, so zh with TW is still zh-TW.

The country parameter has an edge of its own. Latin American Spanish is commonly expressed as es with the area code 419, and getCountry returns those three digits. They belong in the language value, where es-419 is a known code, but 419 is not a country. So gl is sent only when the country has two characters. I write it in lower case using Locale.ROOT, so that a Turkish default locale cannot turn an I into a dotless letter.

Concretely, take the query "ab". Today the part after the host is /complete/search?client=android&q=ab for everybody. With the new lines a provider created without a locale still produces that same text, because the third format argument is empty. A provider created for Brazilian Portuguese produces /complete/search?client=android&q=ab&hl=pt-BR&gl=br. One created for es with 419 ends in &q=ab&hl=es-419 and has no gl at all.

Incomplete locales fall out of the same rules. Locale.ROOT has neither language nor country, so nothing is appended and the request equals today's. A locale with only a country yields gl alone. Since the Locale constructor accepts odd text, both values go through URLEncoder like the query does; ordinary codes and the hyphen pass through it unchanged. The helper declares UnsupportedEncodingException, and it is called inside the try block of suggest, in the same expression that already encodes the query, so no new handling is needed there.

The host can be a configured one, since it comes from resolveHost. The extra parameters go to whatever host that returns, but only if the caller has asked for a locale. A host that does not know them probably ignores them; that is worth checking before a caller combines the two. The description at the top of the file should also say that a locale can be chosen and what happens without one, because the request is no longer always the same shape.

A test can pin this down without depending on live answers, because call is a public field and an OkHttp call exposes its request. After suggest, the query parameters of that request's URL should be checked for no locale, pt-BR, es-419, Locale.ROOT, and Chinese with Hans and the United States, which should give zh-CN and us. The case without a locale should compare the whole query string, since that is the promise to existing callers. The existing tests create the provider without arguments and keep compiling as they are.

@@ -3,7 +3,9 @@
  * suggestion host, and passes them to a SuggestionCallback. suggest keeps the callback and the
  * OkHttp call in fields. The response handler reads the second element of the returned JSON array
  * as the suggestion strings and posts delivery through HandlerUtils.post2. cancel aborts the call
- * and clears the callback, which silences any delivery still pending.
+ * and clears the callback, which silences any delivery still pending. A provider created with a
+ * Locale also asks for suggestions in that language and for that country; one created without
+ * leaves both to the server.
  */
 package search.suggest;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.net.HttpClientHolder;
 
@@ -25,12 +28,33 @@
 
 public class GoogleSuggestionProvider implements SuggestionProvider {
 
+    /**
+     * Language and country to ask for, or null to let the server choose.
+     */
+    private final Locale locale;
+
     public SuggestionCallback callback;
 
     /**
      * Replaced on every suggest call; cancel only aborts the most recent one.
      */
     public okhttp3.Call call;
+
+    /**
+     * Creates a provider whose requests name no language or country.
+     */
+    public GoogleSuggestionProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that asks for suggestions suited to the given locale.
+     *
+     * @param locale the language and country to ask for, or null to let the server choose
+     */
+    public GoogleSuggestionProvider(Locale locale) {
+        this.locale = locale;
+    }
 
     @Override
     public void cancel() {
@@ -41,12 +65,49 @@
         callback = null;
     }
 
+    // Ready to follow the query, e.g. "&hl=pt-BR&gl=br". Empty without a locale, and for a locale
+    // that names neither a language nor a country.
+    private String localeParameters() throws UnsupportedEncodingException {
+        StringBuilder parameters = new StringBuilder();
+        if (locale == null) {
+            return parameters.toString();
+        }
+        String language = languageCode(locale);
+        if (!language.isEmpty()) {
+            parameters.append("&hl=").append(URLEncoder.encode(language, "utf-8"));
+        }
+        String country = locale.getCountry();
+        // An area code such as 419 is not a country; it only takes part in the language.
+        if (country.length() == 2) {
+            parameters.append("&gl=").append(URLEncoder.encode(country.toLowerCase(Locale.ROOT), "utf-8"));
+        }
+        return parameters.toString();
+    }
+
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // For Chinese the script matters more than the country: zh-Hans-US must not become zh-US.
+        if (language.equals("zh")) {
+            if (locale.getScript().equals("Hant")) {
+                return "zh-TW";
+            }
+            if (locale.getScript().equals("Hans")) {
+                return "zh-CN";
+            }
+        }
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     @Override
     public void suggest(final String query, SuggestionCallback callback) {
         try {
             this.callback = callback;
-            String url = String.format("%s/complete/search?client=android&q=%s", SuggestionProvider.resolveHost("https://www.google.com"),
-                    URLEncoder.encode(query, "utf-8"));
+            String url = String.format("%s/complete/search?client=android&q=%s%s", SuggestionProvider.resolveHost("https://www.google.com"),
+                    URLEncoder.encode(query, "utf-8"), localeParameters());
             call = HttpClientHolder.getInstance().getClient().newCall(new Request.Builder().url(url).build());
             call.enqueue(new okhttp3.Callback() {
                 // Failures produce no callback.
